The photo wall tests only follow the easy route. Nothing checks what happens when the teacher leaves the gallery without choosing a picture, so an accidental upload or a stray tile would go unnoticed. A freshly uploaded photo is counted on the wall but never opened full screen, and paging is only tried backwards although the test promises both directions. Cover these three cases, keeping every existing check, so that a regression in any of them fails the suite.

The upload test ends once the server's lanclassPhotos table holds three entries, the new file name ends in .png or .jpg, and the grid has four rows. That shows the photo arrived and got a tile, but not that the tile leads anywhere. The full screen test has a similar hole: its comment says up and down page through the photos, yet the only paging step clicks R.id.up and expects "1/2". A forward button that did nothing would pass.

The third gap is the cancelled pick. The upload test only covers a pick that ends with a picture, so I want a separate case that opens the wall, goes through the add tile to the gallery and answers with Activity.RESULT_CANCELED and no data. The expected outcome is two photos in the table and three rows in the grid. The two follows from the upload test, where one added photo brings the table to three and is read at index 2. I also assert that the gallery was really asked for, otherwise the case could pass because nothing happened at all.

Proving that nothing is uploaded is weaker than proving that something is, because an upload may simply not have finished yet. A single settle() might look too early, so the cancelled case settles ten times before it counts. That is a fixed, modest wait and not a guarantee; waiting for a third photo that should never come would only burn time on every good run.

For the new photo, I extend the upload test instead of writing another one, since the state it needs is exactly what that test ends with. Clicking row 3, the fourth tile, should open the viewer at "3/3". This rests on the viewer counting by tile position, which the existing expectation of "2/2" for a lesson with two photos supports. A viewer that was handed a stale list of two photos could not produce that text, while today's four-row assertion would still be satisfied.

For paging forward, the tempting line is a click on an id named down, by analogy with R.id.up. I have not confirmed that such an id exists, and a wrong guess would break compilation of the whole class. The test already asserts that "下一张" is shown, so I press the button by that label through a small private helper. It uses the platform's findViewsWithText, searching both text and content description, because the label may sit on either. The listener may also be on a surrounding layout and not on the label itself, so the helper climbs to the nearest ancestor that has one before clicking. If the label is missing it fails with the label as its message; if no ancestor listens, the climb ends in an exception, which still fails the test.

With two photos and the viewer at "2/2", the present lines click up, read "1/2" and stop. The new lines go on to press "下一张" and expect "2/2" again. If the forward button were dead, the count would stay at "1/2" and the test would fail, where today it passes. In the cancelled case, an activity that ignored the result code and uploaded something anyway would leave three photos in the table, and the expectation of two would catch it.

I leave the ends of the range alone. Whether going forward from the last photo stays put or wraps round is not something these tests establish, and pinning a guess would be worse than silence. Everything asserted now stays as it is. The only other need is two imports, View and ArrayList, for the helper; no production code has to change for any of this.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.code.education.AppTest;
 import com.code.education.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -44,6 +46,26 @@
         String fileId = server().table("lanclassPhotos").get(2).get("fileId").asText();
         assertTrue(fileId, fileId.endsWith(".png") || fileId.endsWith(".jpg"));
         assertEquals(4, rows(activity, R.id.grid));
+        row(activity, R.id.grid, 3).performClick();
+        BigPictureActivity uploaded = open(BigPictureActivity.class, started(activity));
+        assertEquals("3/3", text(uploaded, R.id.count));
+    }
+
+    /** Leaving the gallery without a picture uploads nothing and keeps the wall as it was. */
+    @Test
+    public void keepsTheWallWhenNoPictureIsPicked() throws Exception {
+        PictureActivity activity = openTool(PictureActivity.class);
+        row(activity, R.id.grid, 0).performClick();
+        clickInDialog(R.id.item_0);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertEquals(2, server().table("lanclassPhotos").size());
+        assertEquals(3, rows(activity, R.id.grid));
     }
 
     /** A photo's tile opens it full screen among the lesson's photos; up and down page through them. */
@@ -56,5 +78,21 @@
         assertTrue(shown(activity).containsAll(Arrays.asList("返回", "上一张", "下一张", "旋转")));
         click(activity, R.id.up);
         assertEquals("1/2", text(activity, R.id.count));
+        pageBy(activity, "下一张");
+        assertEquals("2/2", text(activity, R.id.count));
+    }
+
+    /** Presses the button that carries the label; the listener may sit on a layout around it. */
+    private void pageBy(Activity activity, String label) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(label, !found.isEmpty());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
     }
 }
